Resource lookups only accept the type and the entry name as two separate strings. Sound lists and similar data that hold references in the usual one-string form ("raw/cv01", "@raw/cv01") must be split by every caller first. Resources in another package, such as the platform's own "android:drawable/…", cannot be reached at all, because the app's package name is always used. There is also no way to turn an ID back into a readable reference for diagnostics. I want both directions supported, with the same not-found behaviour, flags and cached Resources as today's lookup.

Today `R(Context, String, String)` does everything in one body. It fills the static `myResource` cache from the first context it sees and calls `getIdentifier(fieldName, className, mContext.getPackageName())`. When the result is zero, it either throws an `IllegalStateException` or logs a warning, depending on `resourceNotFoundIsExcept` and `suppressWarnings`. The package is always the calling context's package. The type and the name always arrive as two separate arguments. We know that SoundManager and the game tests call it as `GUtils.R(context, "raw", name)`. Those calls must keep compiling and keep returning exactly what they return now.

Two gaps come from that shape. First, a reference written the way Android writes it elsewhere, "@raw/cv01" or "raw/cv01", has to be taken apart by hand before it can be looked up. Second, the hard-wired package name means nothing outside the app can be resolved, not even framework resources. In the other direction, an int ID obtained at run time cannot be turned into a name without reaching for the Resources API directly. That matters most when the class itself is the thing that hides the Resources object behind a cache.

I will split the existing method into a thin public entry and a private `resolve(Context, packageName, className, fieldName)`. The private method keeps the old body: it fetches the cache, runs the lookup and handles the zero result. The only difference is that it takes the package as a parameter. The two-argument form passes `mContext.getPackageName()`, so its lookup is unchanged. Its failure message is also unchanged: it still ends in "/" plus the package name, because for that path the parameter and the old expression are the same string. The warning text in the else branch already uses only `className` and `fieldName`, so it needs no change.

The new `R(Context, String reference)` parses the reference and then calls `resolve`. It trims the string, drops one leading "@", and takes everything before the first ':' as the package when there is one. It splits the rest at the first '/' into type and name. If the package comes out empty, if there is no slash, or if the slash is first or last, it throws an `IllegalArgumentException` that contains the original reference. I deliberately do not route this through `resourceNotFoundIsExcept`. A malformed reference is a mistake in the string itself, not a missing resource, and silently returning zero would hide it. Anything after the first slash is kept as the name. So "raw/a/b" asks for the name "a/b", which simply fails the normal way. "@+id/x" yields the type "+id", which also fails normally. I accept that, because creation syntax has no meaning at run time.

I considered leaving parsing to `getIdentifier` itself, since it accepts a type inside the name when the default type is absent. But then the zero-ID message could no longer report the type and name separately, and the handling of "@" would depend on platform internals. Parsing it myself keeps the messages in the same "type/name/package" shape as the existing ones.

The reverse direction is a new `resourceName(Context, int)`. It asks the cached Resources for the type, entry and package names of the ID. It returns "type/entry" when the package is the context's own, and "package:type/entry" otherwise, so the result always feeds back into the new `R` and gives the same ID. An unknown ID raises `Resources.NotFoundException`. I translate that into the class's existing policy: with `resourceNotFoundIsExcept` set it throws an `IllegalStateException` naming the ID in hex; otherwise it warns unless `suppressWarnings` is set, and returns null. `Resources.NotFoundException` is nested in the already imported `Resources`, so no new import is needed.

Because three entry points now need the cached Resources, the null-check-and-fill moves into a small private `resources(Context)`. The comment above its call in `resolve` says the first context builds the cache and later calls supply only their package name, which is now literally true. `getRecourseByContext` itself stays as it is. The header comment at the top of the file currently describes only type-plus-name lookup, so it has to mention the reference form, the reverse lookup, and the fact that an unknown ID follows the same flags.

Some examples. `R(ctx, "raw", "cv01")` gives the same ID as before, and if it fails the message is still "GUtils.R - リソースIDがゼロでした。raw/cv01/" followed by the app's package. `R(ctx, "@raw/cv01")` becomes type "raw", name "cv01", app package, so it returns that same ID. `R(ctx, "android:drawable/star_on")` is looked up with package "android", and a failure message for it would end in "/android". `R(ctx, "cv01")` has no slash and throws "GUtils.R - リソース参照の形式が不正です。cv01". Today there is no single-string form at all. `resourceName(ctx, thatId)` returns "raw/cv01".

Tests should cover three things. First, the two-argument form and the new one-string form return the same ID for "raw/cv01", "@raw/cv01" and "  raw/cv01 ". Second, passing `resourceName`'s output back to `R` is the identity for an app resource and for a framework resource. Third, malformed references throw `IllegalArgumentException` even when `resourceNotFoundIsExcept` is false. They should also check that an unknown ID in `resourceName` throws under the default flags and returns null with the flag off.

Nothing existing is renamed, the default flag values are untouched, and the two-argument lookup behaves exactly as before. Callers only gain the new overload and the reverse method.

@@ -1,8 +1,9 @@
 /*
- * Resolves Android resource IDs at run time from a type name and an entry name, and writes
- * warning-level log lines. The Resources object is fetched once through a package context and
- * cached in a static field, so every later lookup reuses it. A zero ID either throws or is logged,
- * depending on the two public static flags.
+ * Resolves Android resource IDs at run time from a type name and an entry name, or from a single
+ * reference string such as "raw/cv01", "@raw/cv01" or "android:drawable/star_on", turns an ID back
+ * into such a reference, and writes warning-level log lines. The Resources object is fetched once
+ * through a package context and cached in a static field, so every later lookup reuses it. A zero
+ * ID or an unknown ID either throws or is logged, depending on the two public static flags.
  */
 package net.evlevo.android.game;
 
@@ -46,16 +47,44 @@
 	 * @return 指定されたリソースクラスからフィールドのint値。
 	 */
     public static int R(Context mContext, String className, String fieldName) {
+		return GUtils.resolve(mContext, mContext.getPackageName(), className, fieldName);
+	}
+
+	/**
+	 * 参照文字列からリソースIDを渡すメソッド。
+	 * @param mContext Contextを取得するためのコンテキスト。
+	 * @param reference "raw/cv01"、"@raw/cv01"、"package:raw/cv01"の形式。
+	 * @return 指定されたリソースのint値。
+	 */
+	public static int R(Context mContext, String reference) {
+		String rest = reference.trim();
+		if (rest.startsWith("@")) {
+			rest = rest.substring(1);
+		}
+		String packageName = mContext.getPackageName();
+		int colon = rest.indexOf(':');
+		if (colon >= 0) {
+			packageName = rest.substring(0, colon);
+			rest = rest.substring(colon + 1);
+		}
+		int slash = rest.indexOf('/');
+		if (packageName.length() == 0 || slash <= 0 || slash == rest.length() - 1) {
+			throw new IllegalArgumentException("GUtils.R - リソース参照の形式が不正です。" + reference);
+		}
+		return GUtils.resolve(mContext, packageName, rest.substring(0, slash), rest.substring(slash + 1));
+	}
+
+	/**
+	 * パッケージ名を指定してリソースIDを取り出す。
+	 */
+	private static int resolve(Context mContext, String packageName, String className, String fieldName) {
 		int id = 0;
 
-		// Only the first call's context builds the cache; later calls use their own context just
-		// for the package name.
-		if (myResource == null) {
-			myResource = GUtils.getRecourseByContext(mContext);
-		}
+		// Only the first call's context builds the cache; later calls supply just their package name.
+		Resources res = GUtils.resources(mContext);
 
 		// アプリ中のリソースIDを取り出す。
-		id = myResource.getIdentifier(fieldName, className, mContext.getPackageName());
+		id = res.getIdentifier(fieldName, className, packageName);
 
 		// デバッグしやすさ重視でゼロだった場合は何かの手違いなので落とす。
 		if (id == 0) {
@@ -65,7 +94,7 @@
                         + className
                         + "/"
                         + fieldName
-                        + "/" + mContext.getPackageName());
+                        + "/" + packageName);
 			} else {
 				if (!suppressWarnings) {
 					GUtils.flog("【警告】リソースIDがゼロでした。" + className + "/" + fieldName);
@@ -73,6 +102,45 @@
 			}
 		}
 		return id;
+	}
+
+	/**
+	 * リソースIDから参照文字列("type/name")を逆引きする。
+	 * 他パッケージのリソースの場合は"package:type/name"になる。
+	 * @param mContext Contextを取得するためのコンテキスト。
+	 * @param id リソースID。
+	 * @return 参照文字列。見つからず例外にしない設定の場合はnull。
+	 */
+	public static String resourceName(Context mContext, int id) {
+		Resources res = GUtils.resources(mContext);
+		try {
+			String type = res.getResourceTypeName(id);
+			String entry = res.getResourceEntryName(id);
+			String packageName = res.getResourcePackageName(id);
+			if (packageName.equals(mContext.getPackageName())) {
+				return type + "/" + entry;
+			}
+			return packageName + ":" + type + "/" + entry;
+		} catch (Resources.NotFoundException e) {
+			if (resourceNotFoundIsExcept) {
+				throw new IllegalStateException("GUtils.resourceName - リソースIDが見つかりませんでした。0x"
+                        + Integer.toHexString(id));
+			}
+			if (!suppressWarnings) {
+				GUtils.flog("【警告】リソースIDが見つかりませんでした。0x" + Integer.toHexString(id));
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * キャッシュ済みのリソースを返す(未取得なら取得する)。
+	 */
+	private static Resources resources(Context mContext) {
+		if (myResource == null) {
+			myResource = GUtils.getRecourseByContext(mContext);
+		}
+		return myResource;
 	}
 
     /**
